The hierarchic layout tests check sequence constraints and edge groups only one at a time. Nothing covers a layout that has both, although both act on the same nodes: an ordered pair in a layer can also feed a shared junction. A regression where grouping undoes the requested order, or ordering splits a group, would go unnoticed. Please cover the combination on both the DAG and the cyclic fixture, with order, junctions and the fixture check verified in the same layout. The DAG and cyclic group cases should also fail independently. All existing checks must stay.

The class comment names two inputs to the layered layout: a memento that fixes the left-to-right order within a layer, and group maps that make grouped edges share the point next to their common node. The tests follow that split too closely. The edge group test lays out its graph with a plain `new HierarchicLayouter().doLayout(g)`, so no memento is involved. The order assertion that ends the sequence test, f left of b, probably comes from a layout without any group maps.

That leaves the interaction unpinned. Order within a layer and grouping of edges between layers are not independent. On the DAG the edges into 4 share their last stretch, and their sources are nodes 2 and 3, which are exactly the nodes a sequence constraint is likely to reorder. If a grouping step sorts the ends of a group for its own convenience, it can swap 2 and 3 back, and nothing today notices.

A concrete case shows it. Say the memento asks for 9, 3, 2 and the grouped layout places 2 left of 3. Besides the node and edge counts and the fixture check, the present group test compares only points on paths: on the DAG, for nodes 4 and 6 the next-to-last point of the first and last in-edge, and for node 0 the point at index 1 of each out-edge. Those can all agree while the order is wrong, so that test passes. With the new DAG case the same layout fails at the comparison of the centres of `n[3]` and `n[2]`.

The opposite fault matters as much. The order can come out right while the edges into 4 no longer join in one point, perhaps because the constraint moves one source away after the junction is settled. A check of centres alone misses that. So the new cases have to assert order and junctions on the same result, together with the fixture check, and not in two separate layouts.

To do this on the DAG I need the group maps and the junction assertions in a second place. Copying them is the obvious alternative, but then the two copies can drift apart, and a combined case with weaker junction checks is worse than none. I prefer to give the existing lines names: `groupedDag` returns the fixture with both group maps registered, and `assertDagGroupsMeet` holds the junction comparisons. The statements inside stay as they are, so the plain group test asserts what it asserts today.

Naming those pieces also separates the cyclic half of the group test, which now sits after the DAG half in one method. A failed assertion on the DAG currently hides whatever the cyclic graph does. As its own test, `edgeGroupsMeetOnCycle`, it reports independently. It keeps its expected 7 edges, its fixture result of 1, and the comparison of the first bend of a-b and the long a-e.

The new DAG case takes the grouped graph, removes the entry of `n[9]` so that 9 heads its layer, and sets 2 after 3. After the layout it expects 10 nodes, 12 edges and a fixture result of 0, the same numbers the plain group test uses. I repeat the counts because grouping may well work with helper nodes internally, and leftovers would show up there first. Then come the two order comparisons and the shared junction assertions.

For the cycle I add a child f to a, so that f and b can be ordered in one layer, and place a-f in the same source group as the other out-edges. The plain cyclic case expects 7 edges, so with a-f the count is 8. The fixture result should remain 1, since a new leaf below a closes no further cycle. The constraint puts b after f, which is the order the sequence test already asks for on this graph.

One detail is the order of setup. The group map has to be filled after a-f exists, otherwise the loop over the out-edges of a misses it and f hangs off an ungrouped edge. The case would then fail, or pass by luck. With a-f there are three out-edges, so comparing only the first with the last would leave one unchecked. I therefore loop over all of them and compare each bend at index 1 with that of the first.

I considered adding a negative check, that edges without group ids do not share a bend. I leave it out, because two ungrouped edges may legitimately coincide there, and nothing in these tests promises otherwise. I also stay away from exact coordinates. Relative order and equal junction points are what the two features promise, and such assertions survive changes to spacing or node sizes.

What I cannot settle by reading is whether the layouter already honours both inputs together. It probably does, since each works alone on these same graphs, but the two new cases have to be run to confirm it. If one fails, that points to a real conflict between ordering and grouping in the layouter, and the assertion should stand while the layout is fixed. The header comment also gains a sentence on the combination, so that its description of what is covered stays complete.

@@ -2,7 +2,8 @@
  * Checks that sequence constraints set through a memento and edge groups set through group-id maps
  * change the layered layout as expected on the DAG and cyclic fixtures, without breaking the
  * fixture checks. The memento fixes the left-to-right order of nodes within a layer. The group
- * maps make grouped edges share the point next to their common node.
+ * maps make grouped edges share the point next to their common node. Both are also set on the same
+ * graph, where neither may undo the other.
  */
 package y.layout.hierarchic;
 
@@ -50,8 +51,8 @@
     assertTrue(c.getCenterX(f) < c.getCenterX(b));
   }
 
-  @Test
-  void edgeGroupsMeetAtGroupNodes() {
+  /** The DAG fixture with its source and target group maps registered. */
+  private static GraphMappings groupedDag() {
     // the edges into 4 and into 6 share their last stretch, the edges out of 0 (one of them long) their first
     GraphMappings g = HierarchicLayouterTest.dag();
     EdgeSet sources = g.createEdgeMap(), targets = g.createEdgeMap();
@@ -66,10 +67,21 @@
     }
     g.addDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_KEY, sources);
     g.addDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY, targets);
+    return g;
+  }
+
+  @Test
+  void edgeGroupsMeetAtGroupNodes() {
+    GraphMappings g = groupedDag();
     new HierarchicLayouter().doLayout(g);
     assertEquals(10, g.nodeCount());
     assertEquals(12, g.edgeCount());
     assertEquals(0, HierarchicLayouterTest.check(g));
+    assertDagGroupsMeet(g);
+  }
+
+  /** Asserts that every group set by groupedDag has one common junction in the finished layout. */
+  private static void assertDagGroupsMeet(GraphMappings g) {
     Node[] n = g.getNodeArray();
     for (int t = 4; t <= 6; t += 2) {
       Config first = g.getPath(n[t].firstInEdge()), second = g.getPath(n[t].lastInEdge());
@@ -83,7 +95,10 @@
     for (EdgeCursor ec = n[0].outEdges(); ec.ok(); ec.next()) {
       assertEquals(junction, g.getPath(ec.edge()).get(1));
     }
+  }
 
+  @Test
+  void edgeGroupsMeetOnCycle() {
     GraphMappings c = HierarchicLayouterTest.cyclic();
     EdgeSet groups = c.createEdgeMap();
     Node a = c.getNodeArray()[0];
@@ -97,4 +112,46 @@
     // a has two out-edges, a-b and the long a-e, and both share their first bend.
     assertEquals(c.getPath(a.firstOutEdge()).get(1), c.getPath(a.lastOutEdge()).get(1));
   }
+
+  @Test
+  void sequenceConstraintsAndEdgeGroupsOnDag() {
+    // 2 and 3 are ordered by the memento and are also the sources of the group "in4"
+    GraphMappings g = groupedDag();
+    Node[] n = g.getNodeArray();
+    HierarchicLayouter hl = new HierarchicLayouter();
+    SequenceMemento memento = hl.createSequenceMemento(g);
+    memento.removeEntry(n[9]); // 9 at the head of its layer
+    memento.setValue(n[3], n[2]); // 2 after 3
+    hl.doLayout(g);
+    assertEquals(10, g.nodeCount());
+    assertEquals(12, g.edgeCount());
+    assertEquals(0, HierarchicLayouterTest.check(g));
+    assertTrue(g.getCenterX(n[9]) < g.getCenterX(n[3]));
+    assertTrue(g.getCenterX(n[3]) < g.getCenterX(n[2]));
+    assertDagGroupsMeet(g);
+  }
+
+  @Test
+  void sequenceConstraintsAndEdgeGroupsOnCycle() {
+    GraphMappings c = HierarchicLayouterTest.cyclic();
+    Node a = c.getNodeArray()[0], b = c.getNodeArray()[1];
+    Node f = HierarchicLayouterTest.node(c, 40);
+    c.createEdge(a, f);
+    // Filled only now, so that a-f belongs to the group as well.
+    EdgeSet groups = c.createEdgeMap();
+    for (EdgeCursor ec = a.outEdges(); ec.ok(); ec.next()) {
+      groups.set(ec.edge(), "a");
+    }
+    c.addDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_KEY, groups);
+    HierarchicLayouter hl = new HierarchicLayouter();
+    hl.createSequenceMemento(c).setValue(f, b); // b after f
+    hl.doLayout(c);
+    assertEquals(8, c.edgeCount());
+    assertEquals(1, HierarchicLayouterTest.check(c));
+    assertTrue(c.getCenterX(f) < c.getCenterX(b));
+    Object junction = c.getPath(a.firstOutEdge()).get(1);
+    for (EdgeCursor ec = a.outEdges(); ec.ok(); ec.next()) {
+      assertEquals(junction, c.getPath(ec.edge()).get(1));
+    }
+  }
 }
